Storage blocks and nuggets get starting prices that ignore how much material they hold. An iron block costs the same 300 as a single iron ingot, an emerald block falls through to the generic 100, and an iron nugget is as dear as a full ingot. That makes compacting or splitting material a free way to make or lose money in the market. The starting price of a storage block should be nine times its material, and a nugget's should be a ninth of it. This should apply to the vanilla metal and gem blocks and to the matching Create blocks and nuggets.

Today a price comes from three places in order: the fixed `RAW_ANCHORS` table, the `EVALUATED_CACHE`, and then `evaluateCategory`, a cascade of substring tests where the first match wins. Storage blocks and nuggets are in neither the anchors nor any dedicated rule. So they land wherever their material's keyword sends them. "minecraft:iron_block" and "minecraft:iron_nugget" both contain "iron" and match no tool or armour word, so both return 300, exactly the ingot price. "minecraft:gold_block" and "minecraft:gold_nugget" both return 600. "minecraft:diamond_block" returns 2500, the same as one diamond. "minecraft:emerald_block" matches nothing at all, because the cascade has no emerald rule, and it falls to the default 100.

Prices that ignore quantity are more than cosmetic. A player who crafts nine ingots into one block turns 2700 worth of iron into 300. The same player can break a gold ingot into nine nuggets worth 600 each. The cascade works by keyword and cannot see quantity. It has no way to tell a block from an ingot without a rule for every material.

I could add "_block" and "_nugget" checks inside each metal branch of `evaluateCategory`. But that repeats the same factor in the netherite, diamond, gold and iron branches. It still misses emerald, coal, lapis, redstone, slime and hay, which are handled far down the cascade or not at all. It would also hard-code prices that drift if an anchor changes. A better fit is to say what each block or nugget is made of and price it from that material through the normal lookup. I plan two small tables, one mapping storage block ids to their material and one mapping nugget ids to theirs, plus a nine-units constant. A new step between the cache and the cascade consults these tables. Derived prices then follow the anchors automatically. "minecraft:iron_block" becomes 300 × 9 = 2700, and "minecraft:emerald_block" becomes 1500 × 9 = 13500.

Explicit tables are safer than matching "_block" or "_nugget" generically. Many ids end in "_block" without being nine of anything, for example "minecraft:bone_block", which holds three bones' worth of meal. I leave such ids out so their current prices stay. The tables cover the vanilla coal, copper, iron, gold, diamond, emerald, redstone, lapis, netherite, raw copper, raw iron and raw gold blocks. They also cover hay and slime blocks, Create's raw zinc, zinc and brass blocks, the vanilla iron and gold nuggets, and Create's copper, zinc and brass nuggets. Keys are lowercase, like the anchors, because the lookup key is lowercased before any table is read.

The material goes through `getInitialStartingPrice` itself, not just `RAW_ANCHORS`. That matters for "minecraft:netherite_block", whose material "minecraft:netherite_ingot" has no anchor. The cascade's netherite branch prices the ingot at 40000, so the block becomes 360000 instead of today's 40000. The recursive call also caches the material if it came from the cascade. This recursion is safe with the `ConcurrentHashMap`, because the outer call never runs inside a `computeIfAbsent`. It uses plain `containsKey`, `get` and `put`, so no recursive update of the map can occur. The recursion is also bounded. Every material in the tables is either an anchor or an id that goes straight to the cascade, never another derived id.

Nuggets divide with integer division. "minecraft:iron_nugget" goes from 300 to 33, "minecraft:gold_nugget" from 600 to 66, "create:brass_nugget" from 400 to 44, and "create:copper_nugget" from 150 to 16. I clamp the result to at least 1 so that a cheap material can never yield a free nugget. None of today's materials comes close to that floor, but an anchor could be lowered later. Overflow is no concern, because the largest product is 360000.

Derived results go into `EVALUATED_CACHE` like cascade results, so each block or nugget is worked out once. Anchors still win over everything. If someone later anchors a block directly, the table entry is simply never reached. That order matches the existing principle that anchors are checked first.

Three comments become untrue and need fixing. The header describes three steps and says only cascade results are cached. The `EVALUATED_CACHE` javadoc says it holds only cascade results. The `getInitialStartingPrice` javadoc lists the order as anchor, cache, cascade. All three gain the derived step. The step comments in the method are renumbered so the cascade becomes step 4.

Callers notice only the new prices. The market pricing engine probably just forwards the returned long, so its signature and contract stay. `setServer` is untouched. Null and empty ids still return 100 before any table is read. Every id outside the two tables follows exactly the same path as before, and that path gives the same results.

A test should pin "minecraft:iron_block" at 2700, "minecraft:emerald_block" at 13500 and "minecraft:netherite_block" at 360000. It should pin "minecraft:iron_nugget" at 33 and "create:zinc_nugget" at 22, and check that "MINECRAFT:GOLD_BLOCK" also yields 5400 through lowercasing. Finally, it should check that an unlisted id such as "minecraft:bone_block" still returns the cascade's 100.

@@ -1,9 +1,10 @@
 /*
- * Gives a starting price for an item id in three steps. It first checks a fixed table of anchor
- * prices, then a cache of earlier results. Otherwise it walks a cascade of substring tests on the
- * id, where the first matching rule sets the price. The cascade result is stored in the cache, so
- * each new id is evaluated once. The anchor table is filled once in a static block and only read
- * after that. The cache is the only state that grows.
+ * Gives a starting price for an item id in four steps. It first checks a fixed table of anchor
+ * prices, then a cache of earlier results. Storage blocks and nuggets are then priced from the
+ * material they are made of. Otherwise it walks a cascade of substring tests on the id, where the
+ * first matching rule sets the price. Derived and cascade results are stored in the cache, so each
+ * new id is evaluated once. The anchor, storage block and nugget tables are filled once in a
+ * static block and only read after that. The cache is the only state that grows.
  */
 package dev.jalrevan.economy;
 
@@ -25,10 +26,19 @@
      */
     private static final Map<String, Long> RAW_ANCHORS = new HashMap<>();
     /**
-     * Holds only cascade results, never anchors. Entries are never removed here, so it gains one
-     * entry per distinct id evaluated.
+     * Holds derived and cascade results, never anchors. Entries are never removed here, so it gains
+     * one entry per distinct id evaluated.
      */
     private static final Map<String, Long> EVALUATED_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Storage blocks mapped to the material they are crafted from; a block costs nine units of it.
+     */
+    private static final Map<String, String> STORAGE_BLOCKS = new HashMap<>();
+    /**
+     * Nuggets mapped to the material they split from; a nugget costs a ninth of it.
+     */
+    private static final Map<String, String> NUGGETS = new HashMap<>();
+    private static final long UNITS_PER_BLOCK = 9L;
 
     static {
         // Earth & Stone
@@ -105,14 +115,41 @@
         RAW_ANCHORS.put("create:zinc_ingot", 200L);
         RAW_ANCHORS.put("create:brass_ingot", 400L);
         RAW_ANCHORS.put("create:super_glue", 1500L);
+
+        // Storage Blocks (nine units of their material)
+        STORAGE_BLOCKS.put("minecraft:coal_block", "minecraft:coal");
+        STORAGE_BLOCKS.put("minecraft:raw_copper_block", "minecraft:raw_copper");
+        STORAGE_BLOCKS.put("minecraft:copper_block", "minecraft:copper_ingot");
+        STORAGE_BLOCKS.put("minecraft:raw_iron_block", "minecraft:raw_iron");
+        STORAGE_BLOCKS.put("minecraft:iron_block", "minecraft:iron_ingot");
+        STORAGE_BLOCKS.put("minecraft:raw_gold_block", "minecraft:raw_gold");
+        STORAGE_BLOCKS.put("minecraft:gold_block", "minecraft:gold_ingot");
+        STORAGE_BLOCKS.put("minecraft:redstone_block", "minecraft:redstone");
+        STORAGE_BLOCKS.put("minecraft:lapis_block", "minecraft:lapis_lazuli");
+        STORAGE_BLOCKS.put("minecraft:diamond_block", "minecraft:diamond");
+        STORAGE_BLOCKS.put("minecraft:emerald_block", "minecraft:emerald");
+        STORAGE_BLOCKS.put("minecraft:netherite_block", "minecraft:netherite_ingot");
+        STORAGE_BLOCKS.put("minecraft:hay_block", "minecraft:wheat");
+        STORAGE_BLOCKS.put("minecraft:slime_block", "minecraft:slime_ball");
+        STORAGE_BLOCKS.put("create:raw_zinc_block", "create:raw_zinc");
+        STORAGE_BLOCKS.put("create:zinc_block", "create:zinc_ingot");
+        STORAGE_BLOCKS.put("create:brass_block", "create:brass_ingot");
+
+        // Nuggets (a ninth of their material)
+        NUGGETS.put("minecraft:iron_nugget", "minecraft:iron_ingot");
+        NUGGETS.put("minecraft:gold_nugget", "minecraft:gold_ingot");
+        NUGGETS.put("create:copper_nugget", "minecraft:copper_ingot");
+        NUGGETS.put("create:zinc_nugget", "create:zinc_ingot");
+        NUGGETS.put("create:brass_nugget", "create:brass_ingot");
     }
 
     public static void setServer(MinecraftServer server) {
     }
 
     /**
-     * Lookup order is anchor, then cache, then cascade. For example, "minecraft:iron_ingot"
-     * returns 300 from the table, while "minecraft:iron_bars" is evaluated, cached and returns 300
+     * Lookup order is anchor, then cache, then storage blocks and nuggets, then cascade. For
+     * example, "minecraft:iron_ingot" returns 300 from the table, "minecraft:iron_block" is derived,
+     * cached and returns 2700, while "minecraft:iron_bars" is evaluated, cached and returns 300
      * from the iron branch.
      */
     public static long getInitialStartingPrice(String itemId) {
@@ -130,10 +167,34 @@
             return EVALUATED_CACHE.get(key);
         }
 
-        // 3. Fallback: Evaluate dynamically based on hierarchical keywords, item types, and rarities
+        // 3. Derive storage blocks and nuggets from the material they are made of
+        Long derived = evaluateDerived(key);
+        if (derived != null) {
+            EVALUATED_CACHE.put(key, derived);
+            return derived;
+        }
+
+        // 4. Fallback: Evaluate dynamically based on hierarchical keywords, item types, and rarities
         long evaluated = evaluateCategory(key);
         EVALUATED_CACHE.put(key, evaluated);
         return evaluated;
+    }
+
+    /**
+     * Prices a storage block at nine times its material and a nugget at a ninth of it, never below
+     * 1. The material goes through the full lookup, so "minecraft:iron_block" gives 2700 and
+     * "minecraft:iron_nugget" gives 33. Returns null for any other id.
+     */
+    private static Long evaluateDerived(String id) {
+        String blockBase = STORAGE_BLOCKS.get(id);
+        if (blockBase != null) {
+            return getInitialStartingPrice(blockBase) * UNITS_PER_BLOCK;
+        }
+        String nuggetBase = NUGGETS.get(id);
+        if (nuggetBase != null) {
+            return Math.max(1L, getInitialStartingPrice(nuggetBase) / UNITS_PER_BLOCK);
+        }
+        return null;
     }
 
     /**
